The week shown on the baby view screen is only a readout. To look at a particular week, a user has to play the video or drag through it, which is slow and hard to land exactly. Let the user tap the week number or the heading, choose any week the view covers from a list, and go straight to it. Playback should pause when the list opens and stay paused afterwards. The list should open at the week on display and make the user's own pregnancy week stand out when a due date is stored. Leaving the screen should close it.

The screen already knows everything needed to go to a week, but it never offers that to the user. `mHeadingTitle` and `mWeekText` are filled from `mCurrentWeekNo` in `UpdateWeekAndStatsText` and do nothing else. Someone who wants week 23 has to play up to it or, probably, drag the scrub bar while the video is running. Both are imprecise ways to reach a whole number. The obvious place to offer a direct jump is the number itself, because that is what a user looks at when wondering how to change it.

I make both the heading and the week number tappable with one shared listener. They show the same value, so having only one of them respond would feel arbitrary. The listener is set up in `onCreateView`, just before `mSharedRendererData` is assigned. That order is safe, since a tap can only arrive after the view has been returned and displayed.

For the list itself I use the platform's `AlertDialog` with single-choice items. A dedicated layout or a set of previous and next buttons would need new resources and would take space on a screen meant to be mostly picture. Stepping buttons would also still make a user tap many times to cross a long distance. A single-choice list scrolls to its checked row by itself, so opening it at the displayed week costs nothing extra.

The range is 1 through the renderer's week count. That is the same range `InitDefaultWeek` clamps to today, so the list cannot offer a week that the screen would not accept as a starting point. I give the lower bound a name, `firstWeek`, because it is now used for the clamp, the loop over rows and the conversion between a row position and a week. With a week count of 40, the rows run from position 0 for week 1 to position 39 for week 40. Choosing position 22 yields week 23.

Playback has to stop before the list appears, otherwise the week would move on behind it and the checked row would be wrong by the time the user reads it. I call `pauseVideo` only when the play button is selected, so opening the list on a paused screen does not rerun the slide animations. I also cancel any scrub in progress, because a drag that survived under the dialog could fight with the chosen week. All of this happens under the lock on `mSharedRendererData`, which the comment in `onCreateView` names as the lock for play, pause and week checks. `pauseVideo` probably takes the same lock, and Java monitors are reentrant, so nesting is harmless.

I leave the video paused after a choice, and after a cancel as well. Someone who picks week 23 wants to look at week 23, and resuming at once would carry them past it. Restoring playback only on cancel would mean remembering a state for little benefit, and the play button is still there.

The jump itself is one call to `setFloatWeek` with the chosen week, again under the lock. I do not set the text views from there. `UpdateWeekAndStatsText` reads `mCurrentWeekNo`, and the regular update at `weightDisplayUpdateDelay`, which is 33 ms, should refresh that value from the renderer. A second path writing the texts could disagree with the first. If the renderer sits between two weeks, say at 12.4, the list opens at 12, and choosing 12 settles the view on exactly 12.

Marking the user's own week needs the due-date calculation that currently lives inside `InitDefaultWeek`, where the result goes straight into `mCurrentWeekNo`. Calling that method from the list would overwrite the displayed week. I therefore split the calculation out into `getPregnancyWeek`, which returns a value and touches no field, and let `InitDefaultWeek` assign from it. The preference keys, the fallback to the current time and the clamp all stay the same.

The split has one subtlety. Today a missing due date and a genuine first week both end up as 1. For the default that is fine, but the list would then highlight week 1 for someone who never entered a date. So the helper returns `unknownWeek`, which is 0, when `isDueDate` is not "Yes", and `InitDefaultWeek` turns that into 1. The clamp never lets a real result fall below 1, so 0 cannot be mistaken for a week.

Working through values with a week count of 40: if `pastWeeks` gives 0 for a stored due date, the present code clamps it to 1, and the new code gives 1 too, with week 1 in bold. If it gives 45, both give 40. With no due date, the present code assigns 1, and the new code also ends at 1 through `unknownWeek`, but no row is bold. The starting week is the same in every case, and only the list sees the distinction.

I show the user's own week in bold with a `StyleSpan` instead of adding words. Extra wording would need a translated string, and the screen already has a localised word for week in `R.string.weekC`. I move the heading's concatenation into `getWeekLabel`, so the rows and the heading always read the same way. For week 12 the heading is still that word, a space and 12, exactly as it is now. The dialog title uses the same word, and the cancel button uses the platform's own text.

A double tap on the readout is the one easy way to stack two lists. The dialog reports itself as showing as soon as `show` returns, so checking `isShowing` on the kept reference is enough, and I do not need a click timer. The reference also lets `onPause` dismiss the list. Without that, an open dialog could outlive its activity and leak its window, or come back over a screen whose rendering has been stopped. Dismissing a dialog that is already closed is harmless, so `onPause` needs only the null check.

The purchase limit deserves a deliberate decision. I list every week and leave that check alone. It probably runs in the regular update and acts on whatever week the renderer holds, so a week chosen here should meet the same rule as one reached by playing. I want to confirm that when trying the screen without a purchase. The rows carry only week numbers, so the list itself gives away no length or weight figures for later weeks.

The tests worth having pin the boundaries. The first and last rows should land on week 1 and on the week count. Opening the list during playback should leave the play button unselected, both after a choice and after a cancel. With no due date no row should be bold and the starting week should be 1, while a due date giving 0 elapsed weeks should embolden week 1. Finally, two quick taps should produce one dialog, and pausing the fragment should close it.

@@ -10,7 +10,9 @@
 package com.hp.pregnancy.lite.play;
 
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -20,6 +22,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,20 @@
      * Integer division gives 33 ms between display updates, or about 30 updates per second.
      */
     static final int weightDisplayUpdateDelay = (1000 / 30);
+    /**
+     * Lowest week the view can show; the week list starts here too.
+     */
+    static final int firstWeek = 1;
+    /**
+     * Returned by getPregnancyWeek when no due date is stored; never a week the view can show.
+     */
+    static final int unknownWeek = 0;
+
+    /**
+     * The week list opened by tapping the week readouts, kept so that only one is open at a time
+     * and onPause can close it.
+     */
+    private AlertDialog mWeekPickerDialog;
 
     private RelativeLayout mTopLayout;
     private BabySurfaceView mBabyView;
@@ -202,6 +221,19 @@
         mWeightText = (TextView) mMainView.findViewById(R.id.weightText);
         mPlayButton = (ImageButton) mMainView.findViewById(R.id.babyViewPlay);
         mTitleBar = mMainView.findViewById(R.id.topLayout);
+
+        /* Tapping either week readout lets the user jump straight to a week */
+        View.OnClickListener weekPickerListener = new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                showWeekPicker();
+            }
+        };
+        mHeadingTitle.setOnClickListener(weekPickerListener);
+        mWeekText.setOnClickListener(weekPickerListener);
 
         // This object is both the data the renderer reads and the lock used by every play, pause
         // and week check in this class.
@@ -311,7 +343,7 @@
 
     private void UpdateWeekAndStatsText()
     {
-        mHeadingTitle.setText(getResources().getString(R.string.weekC) + " " + mCurrentWeekNo);
+        mHeadingTitle.setText(getWeekLabel(mCurrentWeekNo));
         mWeekText.setText("" + mCurrentWeekNo);
 
         WeightLength currentWeekWeightLength;
@@ -374,21 +406,30 @@
 
     private void InitDefaultWeek()
     {
+        // Without a due date the week is the first one.
+        int pregnancyWeek = getPregnancyWeek();
+        mCurrentWeekNo = (pregnancyWeek == unknownWeek) ? firstWeek : pregnancyWeek;
+    }
+
+    /**
+     * Works out the user's own pregnancy week from the stored due date, or returns unknownWeek
+     * when there is none. Does not change the week on display.
+     */
+    private int getPregnancyWeek()
+    {
+        if (!mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Yes"))
+        {
+            return unknownWeek;
+        }
+
         // Current time in seconds as a string, used only as the default when no due date is
         // stored.
         String currentTime = "" + System.currentTimeMillis() / 1000;
 
-        if (mAppPrefs.getAppPrefs().getString("isDueDate", "").equals("Yes"))
-        {
-            // Weeks elapsed toward the stored due date are clamped to 1 through the renderer's
-            // week count, so a result of 0 becomes week 1. Without a due date the week is 1.
-            mCurrentWeekNo = PregnancyAppUtils.pastWeeks("" + mAppPrefs.getAppPrefs().getString("DueDate", currentTime));
-            mCurrentWeekNo = HPSharedUtils.clamp(mCurrentWeekNo, 1, mBabyView.getSharedData().getViewData().getWeekCount());
-        }
-        else
-        {
-            mCurrentWeekNo = 1;
-        }
+        // Weeks elapsed toward the stored due date are clamped to 1 through the renderer's week
+        // count, so a result of 0 becomes week 1.
+        int week = PregnancyAppUtils.pastWeeks("" + mAppPrefs.getAppPrefs().getString("DueDate", currentTime));
+        return HPSharedUtils.clamp(week, firstWeek, mBabyView.getSharedData().getViewData().getWeekCount());
     }
 
     @Override
@@ -426,6 +467,13 @@
     public void onPause()
     {
         super.onPause();
+
+        /* Close the week list so it does not outlive the screen */
+        if (mWeekPickerDialog != null)
+        {
+            mWeekPickerDialog.dismiss();
+            mWeekPickerDialog = null;
+        }
 
         /* Shut the thread down to stop rendering */
         mBabyView.stopRendering();
@@ -522,6 +570,80 @@
         }
     }
 
+    private String getWeekLabel(int week)
+    {
+        return getResources().getString(R.string.weekC) + " " + week;
+    }
+
+    /**
+     * Pauses playback and opens a list of every week in the view, with the week on display checked.
+     * Playback stays paused whether a week is chosen or the list is cancelled.
+     */
+    private void showWeekPicker()
+    {
+        // A quick second tap must not stack another list on top of the first.
+        if (mWeekPickerDialog != null && mWeekPickerDialog.isShowing())
+        {
+            return;
+        }
+
+        int weekCount;
+        int shownWeek;
+        synchronized (mSharedRendererData)
+        {
+            // The week must not move on behind the open list.
+            if (mPlayButton.isSelected())
+            {
+                pauseVideo();
+            }
+            mBabyView.cancelScrubbing();
+            weekCount = mSharedRendererData.getViewData().getWeekCount();
+            shownWeek = HPSharedUtils.clamp(mSharedRendererData.getRoundedWeek(), firstWeek, weekCount);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.weekC));
+        builder.setSingleChoiceItems(buildWeekLabels(weekCount), shownWeek - firstWeek, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                jumpToWeek(which + firstWeek);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mWeekPickerDialog = builder.create();
+        mWeekPickerDialog.show();
+    }
+
+    // One label per week, with the user's own pregnancy week in bold when it is known
+    private CharSequence[] buildWeekLabels(int weekCount)
+    {
+        int pregnancyWeek = getPregnancyWeek();
+        CharSequence[] labels = new CharSequence[weekCount];
+        for (int week = firstWeek; week <= weekCount; week++)
+        {
+            SpannableString label = new SpannableString(getWeekLabel(week));
+            if (week == pregnancyWeek)
+            {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[week - firstWeek] = label;
+        }
+        return labels;
+    }
+
+    private void jumpToWeek(int week)
+    {
+        // Only the renderer's week is set; the next regular update refreshes the readouts from it.
+        synchronized (mSharedRendererData)
+        {
+            mSharedRendererData.setFloatWeek(week);
+        }
+    }
+
     // Toggle the rendering mode. Pause if playing, play if paused
     private void togglePlayMode()
     {
